Code that sees every outgoing account request, such as an interceptor that reacts to a refused request, has no supported way to tell a login from any other call. The login paths exist only as text inside the annotations, so such code has to copy them, and must know that there are two. A copy can drift, and a refused login may then be treated as an ended session. The service should let other code recognise a login request from its URL path, for every login method it offers, without changing what is sent or any existing method.

The interface offers three ways to log in: getLogin, login and loginWithCustomerId. The first two post to /user/login and the third posts to /user/loginWebUser. All three paths are written as literals inside the @POST annotations, and /user/login is written twice. Retrofit reads those annotations happily, but ordinary code has no name it can use to refer to them.

That matters to code sitting below the service, where only the request is in view. An interceptor does not know which Java method produced a request; it has a URL, headers and a body. If it wants to react to a refusal by ending the session, it must leave logins out, because a refused login means wrong credentials and there is no session to end. The service is handed out through an injected Provider, so its calls probably share one client, and an interceptor there would see them all. I still have to check whether any present interceptor carries its own copy of these paths.

The service is the right owner of that knowledge, since it already decides where each login goes. I want two named paths, LOGIN_PATH and LOGIN_WITH_CUSTOMER_ID_PATH, used by the annotations themselves, so that what is sent and what is recognised come from the same text. Interface fields are compile-time constants when they are initialised with string literals, so they are legal as annotation values. This also removes the double spelling of /user/login.

Constants alone would leave each user to remember that there are two routes, which is the easiest thing to get wrong here. So I add one question on top, LoginRoutes.isLogin, which covers both. I put it in a small nested class because a static method directly on the interface needs Java 8 language support, and I do not want to assume the Android build has it. A nested class is not a method of the interface, so Retrofit does not try to treat it as an endpoint.

The check takes the encoded path as a string and compares it whole. That is safe because of a property the header comment already states: every path starts with a slash, so Retrofit resolves it from the host root. With a base URL of https://example.com/api/ a getLogin request goes to https://example.com/user/login, and its encoded path is exactly /user/login. Whatever path the base URL has, the comparison needs no knowledge of it. I extend the header comment to say so, because anyone making the paths relative later would break the match.

A prefix test looks tempting, since /user/loginWebUser begins with /user/login and a single startsWith would catch both. It would be right only by accident: a later endpoint such as /user/loginHistory would be taken for a login too. I could also accept a Retrofit Call and read its request, but an interceptor holds an OkHttp request and not that Call. A string suits it directly, through the encodedPath method of the request's URL.

Taking /user/loginWebUser as an example, the present lines give an interceptor nothing to ask, so a hand-written comparison with /user/login alone answers false and misses the customer id login. With the new lines isLogin answers true for it, and also for /user/login. For /user/register it answers false, as it does for /user/loginHistory. A path with a trailing slash is not a match either, which is correct because none of the login methods sends one. If another interceptor rewrites the path first, the check sees the rewritten path, so the order of interceptors is the client's concern.

Existing callers should notice nothing. The constants hold the same text the annotations hold now, so the three login methods post to the same places with the same bodies and the same LoginResponse. Their names and signatures stay as they are, including the separate getLogin and login, which other code may rely on. What a caller does see is the two constants and the nested class as new public names on the service.

A test should pin the two literal paths, because the server depends on them and a constant is easy to change without thinking of that. It can read the POST annotation from each of the three login methods by reflection, compare its value with the expected text, and feed that value to isLogin expecting true. Beside that it should expect false for /user/register and for a longer path that merely begins with /user/login, so that nobody swaps the whole comparison for a prefix one.

@@ -2,7 +2,9 @@
  * Retrofit interface for the user account endpoints. Each method POSTs its request object as the
  * body and parses the reply into the matching response type. Each returns a Call that the caller
  * must execute or enqueue before any request is sent. Every path starts with "/", so Retrofit
- * resolves it from the host root and drops any path part of the base URL.
+ * resolves it from the host root and drops any path part of the base URL. The path of a sent
+ * request is therefore exactly the one given here, and LoginRoutes relies on that to recognise
+ * login requests.
  */
 package com.ixsafen.admin.blazeandroid.api;
 
@@ -28,6 +30,39 @@
 import retrofit2.http.POST;
 
 public interface BOneService {
+    /**
+     * Path of getLogin and login, as it appears in the URL of the sent request.
+     */
+    String LOGIN_PATH = "/user/login";
+
+    /**
+     * Path of loginWithCustomerId, as it appears in the URL of the sent request.
+     */
+    String LOGIN_WITH_CUSTOMER_ID_PATH = "/user/loginWebUser";
+
+    /**
+     * Tells login requests apart from the other calls of this service. It is meant for code that
+     * sees every request, such as an OkHttp interceptor, where a refused login means wrong
+     * credentials and not an ended session.
+     */
+    final class LoginRoutes {
+        private LoginRoutes() {
+        }
+
+        /**
+         * Checks whether a request path belongs to one of the login methods. The whole path has to
+         * match, so another path that only begins like a login path is not taken for one.
+         *
+         * @param encodedPath the path of the request URL without host and query, as returned by
+         *                    HttpUrl.encodedPath()
+         * @return true if getLogin, login or loginWithCustomerId sends to this path
+         */
+        public static boolean isLogin(String encodedPath) {
+            return LOGIN_PATH.equals(encodedPath)
+                    || LOGIN_WITH_CUSTOMER_ID_PATH.equals(encodedPath);
+        }
+    }
+
     @POST("/user/register")
     Call<RegisterApiResponse> getRegister(@Body RegisterRequestBody registerApiRequest);
 
@@ -35,7 +70,7 @@
      * The reply type is also shared by loginWithCustomerId, so both login routes are handled by
      * the same response parsing.
      */
-    @POST("/user/login")
+    @POST(LOGIN_PATH)
     Call<LoginResponse> getLogin(@Body LoginRequestBody loginApiRequest);
 
     @POST("/user/forgotPassword")
@@ -51,7 +86,7 @@
     /**
      * Uses a separate request body but the same LoginResponse as getLogin.
      */
-    @POST("/user/loginWebUser")
+    @POST(LOGIN_WITH_CUSTOMER_ID_PATH)
     Call<LoginResponse> loginWithCustomerId(@Body LoginWithCustomerIdRequest loginWithCustomerIdRequest);
 
     /**
@@ -73,7 +108,7 @@
     /**
      * This uses the same path, body and reply as getLogin.
      */
-    @POST("/user/login")
+    @POST(LOGIN_PATH)
     Call<LoginResponse> login(@Body LoginRequestBody loginApiRequest);
 
 }
